The tests for the user info screen cover one happy reply and one 401 error, which leaves real gaps. Nothing shows that a reply overwrites values saved by an earlier visit: only the case where an empty elecSignType keeps the saved one is checked, and a zero balance is never tried. Nothing shows that a failed reply leaves the saved balance alone, or that the toasted text comes from the reply's msg rather than being fixed for 401. These cases should be pinned down so that regressions in how the screen stores or reports results get caught.

The test class builds UserInfoActivity against a canned /driver/me_center reply and checks what reaches the money view, MyPreferenceManager and the toast. The first test stores elecSignType as "1" before the screen is built, feeds an empty elecSignType, and asserts that "1" remains. That pins down one half of a rule: an empty server value must not clobber a saved one. The other half, where a non-empty server value does replace the saved one, is never exercised. An implementation that never wrote elecSignType at all would pass today.

The balance has the same weakness. The first test starts with no balance saved, so "66.80" in preferences proves that a value was written but not that an old value is overwritten. A zero balance is also untested. A string like "0.00" is a plausible place for a careless check on blank or zero to skip the update and leave the previous figure on screen and in storage.

On the error side, errorIsToasted feeds code 401 with msg '请先登录' and checks only the toast. It never checks that the failed reply leaves stored data untouched, even though the data field is null. It also cannot tell a screen that toasts the reply's msg apart from one that shows a fixed login prompt whenever something fails, because the only error it uses is the login one.

I want to add one success case and one error case and sharpen the existing error case. The new success test stores balance "66.80" and elecSignType "1" first, then feeds balance '0.00', merchSign 1, isTax '0' and elecSignType '2'. After settling, the money view and the saved balance must both read "0.00", merchSign must read back as the int 1 with getInt and a default of 0, and elecSignType must read "2". Under a correct screen the stale "66.80" and "1" disappear. If the screen ignored non-empty elecSignType it would still read "1". If it treated a zero balance as absent it would still read "66.80". Either failure now shows up. I am not pre-seeding merchSign, because the file has no int-commit call to copy, and the default of 0 already separates a saved 1 from a missing value.

For the errors, I store balance "12.00" before building the screen in errorIsToasted, and then assert after the toast that it still reads "12.00". A second error test feeds code 500 with msg '服务器繁忙'. It expects exactly that text in the latest toast and the same surviving balance. Today a screen that hard-codes the login message would pass. With the new case it fails, because the toast would not match '服务器繁忙'.

I am writing separate tests instead of folding more assertions into showsBalanceAndOpensRecords. That test depends on an empty elecSignType and on no balance being saved first, and it goes on to click rows and the back button. Mixing a second reply shape into it would muddle which rule a failure points at. The 500 case uses TestServer.reset(true) instead of false. A server-side failure can reach a logged-in user, and false is probably the logged-out setup that goes with the 401 reply. I still need to check that reset(true) combined with a raw reply envelope behaves as I expect. No existing assertion is dropped or loosened, and the click checks and the back check stay as they are.

The header comment describes exactly two tests, so I will rewrite its closing sentences to cover the overwrite test and both error tests. Every call the new tests make is already used in this file in the same form: replyData, reply, commitString, getString, getInt, buildActivity(...).setup().get(), settle and getTextOfLatestToast. So no import changes are needed. Preferences are reset between Robolectric tests, so pre-seeding in one test cannot leak into another. The new tests therefore do not depend on the order in which tests run.

@@ -3,7 +3,10 @@
  * /driver/me_center, builds the activity with setup(), and calls TestServer.settle() before
  * checking results. The first test feeds a data object and checks that its balance reaches both
  * the money view and MyPreferenceManager, and that three rows each open their own screen. The
- * second feeds a code 401 envelope and checks that its msg is toasted.
+ * second feeds a different data object over values saved earlier and checks that each field,
+ * including a zero balance and a non-empty elecSignType, replaces the saved one. The last two
+ * feed error envelopes with different codes and check that each msg is toasted while the saved
+ * balance stays unchanged.
  */
 package com.lanvalor.jcgslongchangbaohangntocctmsdriver.User;
 
@@ -62,11 +65,41 @@
     }
 
     @Test
+    public void freshReplyReplacesSavedValues() {
+        TestServer.reset(true);
+        TestServer.replyData("/driver/me_center", "{balance:'0.00',authStatus:3,merchSign:1,isTax:'0',elecSignType:'2'}");
+        // Values from an earlier visit are stored first, so each assertion below can only pass if
+        // the new reply overwrote them. A zero balance must count as a real value, not a missing one.
+        MyPreferenceManager.commitString("balance", "66.80");
+        MyPreferenceManager.commitString("elecSignType", "1");
+        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        TestServer.settle();
+        assertEquals("0.00", screen.money.getText().toString());
+        assertEquals("0.00", MyPreferenceManager.getString("balance", ""));
+        assertEquals(1, MyPreferenceManager.getInt("merchSign", 0));
+        assertEquals("2", MyPreferenceManager.getString("elecSignType", ""));
+    }
+
+    @Test
     public void errorIsToasted() {
         TestServer.reset(false);
         TestServer.reply("/driver/me_center", "{code:401,msg:'请先登录',data:null}");
+        MyPreferenceManager.commitString("balance", "12.00");
         Robolectric.buildActivity(UserInfoActivity.class).setup();
         TestServer.settle();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // A failed reply carries no data, so the balance saved by an earlier visit must survive.
+        assertEquals("12.00", MyPreferenceManager.getString("balance", ""));
+    }
+
+    @Test
+    public void serverErrorIsToastedWithItsOwnMsg() {
+        TestServer.reset(true);
+        TestServer.reply("/driver/me_center", "{code:500,msg:'服务器繁忙',data:null}");
+        MyPreferenceManager.commitString("balance", "12.00");
+        Robolectric.buildActivity(UserInfoActivity.class).setup();
+        TestServer.settle();
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("12.00", MyPreferenceManager.getString("balance", ""));
     }
 }
